Connect can report success when no host answered. If an earlier link has died and every host then fails, the socket left from that link is still taken as a good one, so the caller believes it is connected. When the other side closes the link, Receive never marks it as down.

Connect should return true only for a link it has just opened. It should end any earlier link before trying the hosts, even if none then answers. A link closed by the peer should read as down, and this class should close every socket it gives up.

The fault sits in how Connect decides that it has succeeded. The loop over the hosts keeps its own outcome in connOK and connectedSocket, but both are declared inside the loop body and are gone once it ends. What follows asks a different question, whether the socket field is non-null. That field belongs to the object, not to the call, so it can hold something from long ago.

Take a device reached on its direct IP, so remoteHostType is 2, with no remote credentials set. The link breaks, isConnect goes to false, and the field still refers to the old socket. The device is now switched off and someone calls Connect. Case 2 gets null, the type becomes 3, case 3 is skipped, and the type ends at 4. No host has answered. The present lines then find socket non-null. A socket that was connected once still answers true to isConnected(), and as long as nobody has closed it locally it normally still hands out its streams. So the old streams are installed again, isConnect becomes true, the timeout counter goes back to 0 and the method returns true.

With the new lines the same call closes the old socket first, which leaves the field null and isConnect false. The loop runs as before and ends at 4 with connectedSocket still null. The block that installs streams is guarded by that local, so it is skipped and Connect returns false. The next call wraps the type back to 1 and starts from the URL, which is the recovery the host rotation is there to provide.

The core of the fix is therefore to move connectedSocket out of the loop and let it carry the answer. Once it outlives the loop, connOK says nothing that a null test does not, and the three copies of the same assignment inside the switch disappear. The order of the hosts, the conditions for skipping one and the stepping of remoteHostType stay exactly as they are.

I could instead just set the field to null at the top of Connect and leave the rest alone. That would correct the return value but drop the old socket without closing it, and the present code already does this whenever a new socket overwrites the field. On the far side the old connection might then linger, and a small device may well accept only a few clients at once. Calling Disconnect first deals with both, and it already does the right work.

The other order would be to try the hosts first and close the old socket only after a new one is in hand. That keeps a working link alive if Connect is called on it and nobody answers. I decide against it because Connect would then have to return either true for a link it did not open, or false while a link is up, and both are the kind of confusion I want to remove. The consequence is that Connect on a live link ends it even when no host answers, so the task says so openly. Ids that are not above zero still leave everything untouched, since the closing happens inside that check.

Disconnect needs a small correction before Connect can lean on it. Today it closes the socket and only then clears the field, so if close throws, the field keeps the dead socket and the stale state survives. I take the reference into a local, clear the field, and close afterwards. Calling Disconnect with no socket still ends in the same catch block as now, with the same stack trace printed, so I do not alter that case.

Getting the streams is the other point where a socket can be lost. If getInputStream or getOutputStream throws, the present code marks the link as down but leaves the field pointing at the new socket. I assign the field only after both streams are in place, and close the local socket in the catch. The null and isConnected tests around the streams can go, because the local has just come back from a successful connect and no other code holds a reference to it.

createSocketAndConnect has a smaller gap of the same sort. On failure it sets soc to null and returns, and nothing in this class closes the object. Some platform implementations release the descriptor themselves when a connect fails, so I do not claim that each failure leaks one. Still, closing is harmless when it has already happened, and it makes the outcome independent of the platform. A close that fails there is only printed, in keeping with the error handling around it.

Receive has the matching blind spot for the link state. When the peer closes in an orderly way, read does not throw; it returns -1. The present lines have no branch for that, so isConnect stays true and a loop that trusts it can keep reading -1 over and over. With a count of -1 the new branch marks the link as down. The packet handed back is the same as today, one holding null data, so a caller that already checks for that sees no difference there. A count of 0 is not an end of stream and does not enter the branch.

Closing the old socket inside Connect brings one new hazard. If another thread is blocked in a read on that socket, the close wakes it with an exception, and its catch block clears isConnect. Should that thread be slow, it could do so after Connect has already set the flag for the new link, which would then look dead from birth. So Receive notes the socket it starts with, and marks the link as down only if the field still holds that same socket.

That comparison is not a lock. The fields carry no synchronisation, and I am not trying to make the class thread-safe; it only stops a late failure on a replaced socket from being charged to its successor in the ordinary case. If Disconnect has run in the meantime, the field is null, the comparison fails, and nothing is lost because Disconnect has already cleared the flag. Send probably deserves the same look at some point, but its writes are likely short, and I keep it out of this.

One thing I deliberately leave as it is: the catch in Receive also takes in a read timeout, and that still marks the link as down. I do not close the socket at that moment, because a caller might go on using it after a quiet spell. If it reconnects instead, Connect now closes the old socket on the way in.

A test can pin this down with a local server socket. Connect, stop the server, and check that Receive returns a packet with null data and that isConnect is false. Then call Connect with nothing listening and no remote credentials, and expect false where the present code says true. A second case connects twice against a running server and checks that the first accepted connection reaches its end of stream and the second one carries data both ways. It is also worth checking that an id of 0 leaves an existing link alone.

@@ -2,8 +2,11 @@
  * Opens a TCP link to a device by trying up to three hosts in turn: the URL, then the direct IP,
  * then the remote server when remote credentials are set. The inherited remoteHostType keeps the
  * host that worked, and the socket's streams become the base class's send and receive streams.
+ * A socket left by an earlier link is closed when Connect starts, and Connect reports success only
+ * for a socket it has opened itself.
  * Send and Receive reset the shared processTimeOutCount when they succeed. WaitTimeOut raises that
- * count and disconnects once it reaches getTimeOutMax(), and an I/O failure clears isConnect.
+ * count and disconnects once it reaches getTimeOutMax(). An I/O failure clears isConnect, and so
+ * does the end of the stream in Receive.
  * Connect must succeed before Send, Receive or SetSoTimeout, since they use the socket or its
  * streams.
  */
@@ -37,9 +40,33 @@
         } catch (Exception e) {
             Log.d("Communication", String.format("连接出错 %s  %d", connIp, connPort));
             e.printStackTrace();
+            // The caller only gets null, so nobody else could close this socket later.
+            closeUnused(soc);
             soc = null;
         }
         return soc;
+    }
+
+    /**
+     * Closes a socket that never became the socket of this connection. A failing close is only
+     * printed, since the socket is given up either way.
+     */
+    private void closeUnused(Socket unusedSocket) {
+        try {
+            unusedSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the link as down after a failure on the given socket. A late failure on a socket that
+     * Connect has already replaced says nothing about the new link and is ignored.
+     */
+    private void markDown(Socket failedSocket) {
+        if (socket == failedSocket) {
+            this.isConnect = false;
+        }
     }
 
     @Override
@@ -49,6 +76,15 @@
         // Only ids above zero connect; for any other id Connect returns false and leaves the
         // socket and streams untouched.
         if (getId() > 0) {
+            // The socket of an earlier link is closed before any host is tried. Otherwise it would
+            // stay open unnoticed, or be taken for a new link when every host fails.
+            if (socket != null) {
+                Disconnect();
+            }
+
+            // Holds the socket opened by this call, and stays null when no host answers.
+            Socket connectedSocket = null;
+
             // remoteHostType persists between calls, so a value from 1 to 3 makes the next Connect
             // start at that host again, and a value above 3 wraps back to the URL.
             if (remoteHostType > 3)
@@ -57,39 +93,25 @@
             // If the direct IP then connects, the loop stops with 2 stored; if all three fail, the
             // type ends at 4.
             while (remoteHostType <= 3) {
-                Boolean connOK = false;
-                Socket connectedSocket = null;
                 switch (remoteHostType) {
                     case 1:
                         if (url != null && url.trim().length() > 0) {
                             connectedSocket = createSocketAndConnect(url, port);
-                            if (connectedSocket != null) {
-                                socket = connectedSocket;
-                                connOK = true;
-                            }
                         }
                         break;
                     case 2:
                         connectedSocket = createSocketAndConnect(super.ip, port);
-                        if (connectedSocket != null) {
-                            socket = connectedSocket;
-                            connOK = true;
-                        }
                         break;
                     case 3:
                         // The remote server is tried only when both the remote user name and
                         // password are non-empty; otherwise this step is skipped.
                         if (remoteUserName != null && remoteUserName.length() != 0 && remotePwd != null && remotePwd.length() != 0) {
                             connectedSocket = createSocketAndConnect(remoteServerIp, port);
-                            if (connectedSocket != null) {
-                                socket = connectedSocket;
-                                connOK = true;
-                            }
                         }
                         break;
                 }
 
-                if (connOK) break;
+                if (connectedSocket != null) break;
 
                 remoteHostType += 1;
             }
@@ -97,29 +119,27 @@
             Log.d("Communication", String.format("连接成功 remoteHostType = %d", remoteHostType));
             Log.d("Communication", String.format("连接成功 存入连接类型 remoteHostType = %d", remoteHostType));
 
-            // isConnect, the timeout counter and a true result are set only when the socket field
-            // is non-null. An IOException from getting a stream marks the link as down and returns
-            // false.
-            try {
-                if (socket != null) {
-                    if (socket.getInputStream() != null && socket.isConnected()) {
-                        setReceiveStream(socket.getInputStream());
-                    }
-                    if (socket.getOutputStream() != null && socket.isConnected()) {
-                        setSendStream(socket.getOutputStream());
-                    }
-
+            // isConnect, the timeout counter and a true result are set only when this call has
+            // opened a socket. The socket field is set once both streams are in place. An
+            // IOException from getting a stream closes the new socket, marks the link as down and
+            // returns false.
+            if (connectedSocket != null) {
+                try {
+                    setReceiveStream(connectedSocket.getInputStream());
+                    setSendStream(connectedSocket.getOutputStream());
+
+                    socket = connectedSocket;
                     this.isConnect = true;
                     // Resetting the counter gives the new link the full number of WaitTimeOut
                     // ticks before it is dropped.
                     this.processTimeOutCount = 0;
 
                     result = true;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.isConnect = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.isConnect = false;
+                    closeUnused(connectedSocket);
+                }
             }
         }
 
@@ -155,7 +175,10 @@
 
     @Override
     public DataPacket Receive() {
-        if (socket == null)
+        // Connect may replace the socket while the read below is blocked, so the one in use at the
+        // start is kept to tell whose failure it is.
+        Socket readSocket = socket;
+        if (readSocket == null)
             return null;
 
         if (getReceiveStream() == null)
@@ -182,11 +205,15 @@
                     Log.d("Communication", String.format("Received Data  > Length = %d", revData.length));
                 }
 
+            } else if (receivedCount < 0) {
+                // End of stream: the other side has closed the link, so no more data can arrive.
+                // The packet returned below still holds null data.
+                markDown(readSocket);
             }
         } catch (Exception e) {
             Log.d("Communication", String.format("Received Error > %s", e.getMessage()));
             e.printStackTrace();
-            this.isConnect = false;
+            markDown(readSocket);
         }
 
         return new DataPacket(revData);
@@ -221,11 +248,12 @@
     public void Disconnect() {
 
         try {
-            // isConnect is cleared before the close, so the link reads as down even if close
-            // throws.
+            // isConnect and the socket field are cleared before the close, so the link reads as
+            // down and no dead socket stays behind even if close throws.
             isConnect = false;
-            this.socket.close();
+            Socket closingSocket = this.socket;
             this.socket = null;
+            closingSocket.close();
 
             Log.d("Communication", "连接挂断");
 
